The unconfigured-drives table model holds the list of disabled row indices that callers hand it, but never uses it. A dialog that wants the drives the user may still pick, their combined raw capacity, or whether those drives mix solid state with other media must repeat the model's own row bookkeeping and drive-info lookups. The model should answer these questions itself: whether a given row is disabled, which drives are left selectable, their total raw size, and whether they mix media types. The cells the table shows must not change.

Today the model keeps two pieces of state. The first is the list of drive helpers, where row i is element i. The second is `m_rowNumbers`, which `setDisableRows` stores and `getDisableRows` returns. The comment on `setDisableRows` says plainly that no method of the model reads it, and the comment at the top of the file says the model "only keeps and hands back" those indices. So the model knows which rows are disabled and knows every drive, but it cannot give a caller anything that combines the two.

Any caller that wants to act on the drives still open for selection has to do the work itself. It has to walk the rows, check each index against the disabled list, cast each device object to `SASPhysicalDrive`, and read its `MR_PD_INFO`. The last two steps already live in `getValueAt`. It casts `driveHelper.getDeviceObject()`, calls `getInformation()`, compares `getmediatype()` against the literal 2 for solid state, and returns `getrawSize()` for the capacity column. Copying that into dialog code would spread the media-type rule and the cast across files.

I want the model itself to answer four questions. Is a given row disabled? Which drives, in row order, are not disabled? What is their summed raw size? Do they include both solid-state and non-solid-state media? I also want a plain accessor for the drive behind a row, so a caller can reach the helper without going through `getValueAt(row, 0)` and casting the `Object` it returns.

To keep the rules in one place, I pull two private helpers out of `getValueAt`. One is `getDriveInformation(PhysicalDriveHelper)`, which does the same cast to `SASPhysicalDrive` and `getInformation()` call. The other is `isSolidStateMedia(MR_PD_INFO)`, which compares `getmediatype()` against a named constant holding 2 instead of the bare literal. The constant replaces the trailing "solid state media" comment on the `if`. `getValueAt` then calls both helpers. It still fetches the info before it looks at `col`, so the existing comment about the cast happening even for column 0 stays true. I only adjust that comment to mention the helper, and every cell value and every exception path of `getValueAt` stays as it is.

`isRowDisabled(int row)` is true only when `m_rowNumbers` is not null and contains the row. A null list, which is the state before any `setDisableRows` call, means nothing is disabled. `getEnabledDrives()` walks indices from 0 to the list size and collects each helper whose row is not disabled. It builds a fresh `ArrayList` each time, so a caller that changes the result does not touch the model's list. Indices in the disabled list that lie outside the current list are never visited, so they do no harm. `getEnabledRawSize()` sums `getrawSize()` over those drives into a `long`, in the same unit the capacity column already shows. `hasMixedEnabledMedia()` sets one flag when it meets a solid-state drive and another when it meets anything else, and returns true only when both are set.

I considered a different design: change `setDisableRows` to take drives instead of indices, or clear the stored indices inside `updateModel`, so disabled state could not outlive a list replacement. That would change what `getDisableRows` returns and what callers pass today. The task asks only for new questions the model can answer, so I leave `setDisableRows`, `getDisableRows` and `updateModel` exactly as they behave now. One consequence remains. If a caller replaces the list and does not reset the disabled rows, the old indices apply by position to the new list. That is how the stored indices already relate to rows, and the new methods simply follow it.

Another thought was to add a selection or "disabled" column to the table. That would change `getColumnCount`, the column names and `getColumnClass`, and every table that uses the model would render differently. The wanted outcome is query methods, not a different table, so the columns stay at three.

A worked example. Take three drives. Row 0 is solid state with a type of SATA and raw size 1000. Rows 1 and 2 are not solid state, with raw sizes 2000 and 3000. The disabled rows are [1].

Under the present lines, the table shows row 0 column 1 as "SSD (SATA)" with the DFF_TEXT default, and the capacity cells as 1000, 2000 and 3000. The model offers nothing else; `getDisableRows` just hands back [1].

Under the new lines, the table cells are identical. `isRowDisabled(1)` is true and `isRowDisabled(0)` is false. `getEnabledDrives()` returns the helpers of rows 0 and 2. `getEnabledRawSize()` returns 4000. `hasMixedEnabledMedia()` returns true.

Now suppose the disabled rows are [0] instead. The enabled drives are rows 1 and 2, neither solid state. The summed size is 5000 and the mixed check is false. If the disabled list is null or empty, all three drives count, giving 6000 and true. With an empty drive list, `getEnabledDrives()` is empty, the size is 0, and the mixed check is false.

A few edge cases need care. The size and mixed-media methods go through `getDriveInformation`, so they throw the same `ClassCastException` that `getValueAt` would for a device object that is not a `SASPhysicalDrive`. They also throw a `NullPointerException` when the drive list itself is null, just as `getRowCount` does today. I keep the cast in one place rather than guarding it, because the table already relies on it for every row. `contains` on the disabled list boxes the row index to an `Integer`, and `ArrayList<Integer>.contains` compares by value, so index lookups match correctly. Summing raw sizes in a `long` cannot overflow for any realistic number of drives.

Besides the new methods, two comments become false and must change. The file's opening description says the row indices are only kept and handed back, and the javadoc on `setDisableRows` says no method of the model reads them. Both have to say that the stored rows now feed the enabled-drive queries.

A test should build helpers around stub drives with chosen media types and raw sizes. It should check `getValueAt` for all three columns before and after setting disabled rows, to show the cells do not move. It should also pin `isRowDisabled` for a null list, an empty list and an out-of-range index, the order and contents of `getEnabledDrives()`, the sums above, and both outcomes of the mixed-media check, including the all-solid-state case returning false.

@@ -2,7 +2,8 @@
  * Serves a read-only, three-column Swing table of unconfigured good drives from a list of
  * PhysicalDriveHelper objects: the drive itself, a type label, and raw capacity. Callers replace
  * the whole list through updateModel, which notifies the table, and may store a list of row
- * indices that the model only keeps and hands back.
+ * indices marking disabled rows. The model hands that list back and uses it to report the drives
+ * left selectable, their total raw size and whether they mix solid state with other media.
  */
 package GUI.CSA;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<PhysicalDriveHelper> m_unconfiguredGoodPdHelpersList = null;
     private ArrayList <Integer> m_rowNumbers = null;
+
+    /**
+     * Media type value that MR_PD_INFO reports for solid state drives.
+     */
+    private static final int SOLID_STATE_MEDIA_TYPE = 2;
     
     /**
      * Creates the model for the given drives.
@@ -57,19 +63,27 @@
         return m_unconfiguredGoodPdHelpersList.size();
     }
 
+    /**
+     * Returns the drive shown in the given row.
+     */
+    public PhysicalDriveHelper getDriveAt(int row)
+    {
+    	return m_unconfiguredGoodPdHelpersList.get(row);
+    }
+
     public Object getValueAt(int row, int col)
     {
       PhysicalDriveHelper  driveHelper = m_unconfiguredGoodPdHelpersList.get(row);
-      // Each drive's device object is cast to SASPhysicalDrive to read its info, and this happens
-      // even when column 0 needs only the helper.
-      MR_PD_INFO  mrPhysicalDrive = ((SASPhysicalDrive)driveHelper.getDeviceObject()).getInformation();
+      // Each drive's device object is cast to SASPhysicalDrive (through getDriveInformation) to read
+      // its info, and this happens even when column 0 needs only the helper.
+      MR_PD_INFO  mrPhysicalDrive = getDriveInformation(driveHelper);
       if (col == 0)
     	  return driveHelper;
       else if (col == 1)
       {
     	  // For media type 2 the label puts a prefix before the helper's type: with the DFF_TEXT
     	  // default and a type of SATA it yields SSD (SATA).
-    	  if(mrPhysicalDrive.getmediatype() == 2) // solid state media
+    	  if(isSolidStateMedia(mrPhysicalDrive))
     	  {
     		  StringBuffer strPdDriveType = new StringBuffer(Resource.getString("DFF_TEXT","SSD"));
     		  strPdDriveType.append(" ("); 
@@ -84,6 +98,19 @@
     	  return new Long(mrPhysicalDrive.getrawSize());
     }
 
+    /**
+     * Reads the controller information of the drive behind the given helper.
+     */
+    private MR_PD_INFO getDriveInformation(PhysicalDriveHelper driveHelper)
+    {
+    	return ((SASPhysicalDrive)driveHelper.getDeviceObject()).getInformation();
+    }
+
+    private boolean isSolidStateMedia(MR_PD_INFO mrPhysicalDrive)
+    {
+    	return mrPhysicalDrive.getmediatype() == SOLID_STATE_MEDIA_TYPE;
+    }
+
     public boolean isCellEditable(int row, int col)
     {
     	return false;
@@ -121,7 +148,8 @@
     }
     
     /**
-     * Stored as given and returned by getDisableRows; no method of this model reads it.
+     * Stored as given and returned by getDisableRows; isRowDisabled and the enabled-drive queries
+     * read it by position in the current list.
      */
     public void setDisableRows(ArrayList<Integer> rowNumbers)
     {
@@ -132,5 +160,57 @@
     {
     	return m_rowNumbers;
     }
+
+    /**
+     * Tells whether the given row is in the list stored by setDisableRows.
+     */
+    public boolean isRowDisabled(int row)
+    {
+    	return m_rowNumbers != null && m_rowNumbers.contains(Integer.valueOf(row));
+    }
+
+    /**
+     * Returns, in row order, the drives whose rows are not disabled.
+     */
+    public ArrayList<PhysicalDriveHelper> getEnabledDrives()
+    {
+    	ArrayList<PhysicalDriveHelper> enabledDrives = new ArrayList<PhysicalDriveHelper>();
+    	for (int row = 0; row < m_unconfiguredGoodPdHelpersList.size(); row++)
+    	{
+    		if (!isRowDisabled(row))
+    			enabledDrives.add(m_unconfiguredGoodPdHelpersList.get(row));
+    	}
+    	return enabledDrives;
+    }
+
+    /**
+     * Returns the sum of the raw sizes of the drives whose rows are not disabled,
+     * in the same unit as the capacity column.
+     */
+    public long getEnabledRawSize()
+    {
+    	long totalRawSize = 0;
+    	for (PhysicalDriveHelper driveHelper : getEnabledDrives())
+    		totalRawSize += getDriveInformation(driveHelper).getrawSize();
+    	return totalRawSize;
+    }
+
+    /**
+     * Tells whether the drives whose rows are not disabled include both solid state
+     * and other media, so that a caller can warn before grouping them.
+     */
+    public boolean hasMixedEnabledMedia()
+    {
+    	boolean foundSolidState = false;
+    	boolean foundOther = false;
+    	for (PhysicalDriveHelper driveHelper : getEnabledDrives())
+    	{
+    		if (isSolidStateMedia(getDriveInformation(driveHelper)))
+    			foundSolidState = true;
+    		else
+    			foundOther = true;
+    	}
+    	return foundSolidState && foundOther;
+    }
     
 } // end of class CSAUnconfiguredDFFDrivesTableModel
